Signing up can fire the same request more than once, and a failed request tells the user nothing. While a registration or code request is still waiting for the server, the submit and "get code" buttons stay tappable. A quick double tap therefore sends two registrations or two SMS requests. When a request fails at the network level the user sees no message at all. Registration also goes out without the connectivity check the code request already makes. Each tap should send exactly one request, and every failure should leave the user with a message and a usable button.

The code request and the registration both go through OkHttpUtils with a StringCallback, and both are asynchronous. Nothing in the click path records that a request is already in flight.

For the code button, getCode posts to SENDCODE. Only a success response starts the CountDownTimerUtils countdown, which probably makes the button unclickable for the sixty ticks. So the button is fully live between the tap and the server's answer. Two taps in that window send two SMS requests. If both succeed, two countdowns are started on the same button, each driving its text independently.

The submit button has no guard at all. Once the five non-empty checks pass, register() posts to REGISTER. A second tap before the response posts the same form again. If the first succeeds, the second probably comes back as a failure for an account that already exists. The user then sees that server message next to "注册成功".

Both onError methods are empty, so a timeout or dropped connection ends silently. The user has no hint to try again. register() also skips the NetWorkUsefulUtils.getActiveNetwork check that getCode performs first. With no network, tapping submit sends a request that can only fail, and that failure is silent too.

The fix I want is the simplest one that matches how the screen already works: disable the triggering view for as long as its request is outstanding. For the code request, getCodeBtn.setEnabled(false) goes just before the post, inside the branch that has already passed the network check. The button is re-enabled at the very start of onResponse, before the JSON is parsed. A parse failure or an unexpected status then cannot leave it stuck. On success the countdown is started right after, so it still takes over the button as it does today. The only difference is that the button comes back enabled before the countdown begins.

onError re-enables the button and shows a short failure toast. Inside getCode I use the getCodeBtn parameter, not the field. The method takes the button as an argument, and that parameter is what it hands to the countdown.

For registration, commitTv.setEnabled(false) goes right before the post. It is undone at the top of onResponse and in onError. A disabled TextView does not deliver onClick, so the switch in onClick needs no change. I am also adding the same network check that getCode uses, with the same netNotUseful string, at the start of register(). Without a connection, submit then behaves like the code button: a toast and no request.

I considered a boolean "in flight" field checked in onClick instead of disabling views. It would also stop duplicates. But the user would get no visual sign that anything is happening, and it adds state that must be reset on every exit path. Disabling the view gives the same guarantee and shows the user the tap was accepted. I also considered a progress dialog. That is heavier than the screen needs and would add UI this file does not have yet.

On a successful registration the order stays as it is: start LoginActivity, toast, finish(). Re-enabling commitTv first is harmless, because the activity closes right after. On a server-side failure the button is enabled again when the server's message is shown, so the user can correct the fields and resubmit. The field checks and their order, the parameters sent, including the fixed "tianjin" citycode, and the success toasts all stay the same.

Two examples. With all five fields filled and a double tap on submit, the current code calls register() twice and two REGISTER posts leave. With the change, the first tap disables commitTv and the second tap does nothing, so exactly one post is sent. With airplane mode on and a tap on submit, the current code posts anyway, onError swallows the failure and nothing appears. With the change, the netNotUseful toast appears and no post is made. If the network drops mid-request, the new onError shows "注册失败，请稍后重试" and the button works again.

A test should check three things. First, after one tap on either button the view is disabled and a second tap issues no request. Second, after onError and after a non-YES response the view is enabled again and a toast is shown. Third, after a YES on the code request the countdown still starts on the button.

@@ -177,6 +177,8 @@
         if (NetWorkUsefulUtils.getActiveNetwork(context) == false) {
             ToastCommonUtils.showCommonToast(context, "" + context.getResources().getString(R.string.netNotUseful));
         } else {
+            // Block further taps until the server answers, so one tap sends one SMS request.
+            getCodeBtn.setEnabled(false);
             OkHttpUtils
                     .post()
                     .url(Url.BASE + Url.SENDCODE)
@@ -187,11 +189,18 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            // The request failed before any answer arrived: hand the button back
+                            // and tell the user, instead of leaving it disabled and silent.
+                            getCodeBtn.setEnabled(true);
+                            ToastCommonUtils.showCommonToast(context, "验证码发送失败，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Log.e("nnnnnnn", response);
+                            // Re-enable before parsing so a bad response cannot leave the button
+                            // stuck; on success the countdown below takes it over again.
+                            getCodeBtn.setEnabled(true);
                             Gson gson = new Gson();
                             SendCodeEntity entity = gson.fromJson(response, SendCodeEntity.class);
                             // Calling equals on the Result.YES constant keeps this comparison from
@@ -215,6 +224,13 @@
      * 注册
      */
     public void register(){
+        // Same check as getCode: without a network no request is sent.
+        if (NetWorkUsefulUtils.getActiveNetwork(RegisterActivity.this) == false) {
+            ToastCommonUtils.showCommonToast(RegisterActivity.this, "" + getResources().getString(R.string.netNotUseful));
+            return;
+        }
+        // Block further taps on submit until the server answers, so one tap sends one registration.
+        commitTv.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url(Url.BASE + Url.REGISTER)
@@ -228,12 +244,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        commitTv.setEnabled(true);
+                        ToastCommonUtils.showCommonToast(RegisterActivity.this, "注册失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("register", response);
+                        // Re-enable before parsing so the user can resubmit after a server-side failure.
+                        commitTv.setEnabled(true);
                         Gson gson = new Gson();
                         RegisterEntity entity = gson.fromJson(response, RegisterEntity.class);
                         // Unlike SendCodeEntity, whose status sits at the top level, the
